When the speed-dial button is set up from a menu resource that cannot be parsed or read, the error only says "Error inflating menu XML", without naming the menu or the reason. The button is also left half changed, with the new icon and label but no actions. The error should identify the menu and the cause, and a failed setup should leave the button as it was.

The menu-based initFab changes the button first and reads the menu second. It sets the icon, label and hot count and clears the action items, and only then opens menuRes and parses it. If parsing or reading fails, the exception leaves the method at a point where the old actions are gone and the new ones were never added. The listener is assigned at the very end, so the old one stays. The result is a button with the new look, no actions and a listener meant for the previous set.

The message is the second weakness. Both catch blocks throw InflateException with the same fixed text, so the top line of a crash does not tell which menu was being inflated. The reason sits only in the cause. This method takes any menu resource, so the name is the first thing a maintainer needs.

For the half-changed button, I move the four calls on fab below the try block. Parsing needs only the context and menuRes, so nothing in it depends on those calls. The alternative is to remember the old icon, label and items and restore them in the catch blocks, but that is more code and easier to get wrong. The new order also covers failures that neither catch handles, such as a missing resource thrown by getLayout, because they too now happen before the button is touched. For the message, one small private function builds the exception for both catches, so the wording cannot drift apart. It keeps the existing opening words and adds the resource name and the cause's message, falling back to the cause itself when it has no message. Looking up the name there is safe, since both handled failures come from parsing or reading a resource whose id has already been resolved.

Take a button with icon A and three actions, and a call with icon B and a menu named fab_reader whose parsing fails with "unexpected tag". Today the caller gets "Error inflating menu XML", and the button shows icon B with its actions cleared. Afterwards the text is "Error inflating menu XML", then the full resource name ending in menu/fab_reader, then ": unexpected tag", and the button still has icon A and its three actions. With a valid menu, the same calls on fab run with the same arguments before any item is added, so the outcome is the same.

The exception type and its cause do not change, so code that catches InflateException keeps working; whether anything compares the exact text still has to be checked, though it is unlikely. The closing comment about the old listener should now cover the whole button. A test should make the parse fail, then assert that the message contains the menu name and that the icon, action items and listener are untouched. A second case with an IOException that has no message should pin the fallback text.

@@ -404,12 +404,10 @@
         hotCount: Int = 1,//默认为1
         fabClickListener: FabClickListener
     ) {
-        fab.setImageResource(iconRes)
-        fab.setLabel(labelRes)
-        fab.setHotCount(hotCount)
-        fab.clearActionItems()
         val context = fab.context
         val parser = MenuXmlParser(context)
+        // The menu is parsed before the button is touched, so a bad menu resource leaves the
+        // current icon, label, hot count and action items as they were.
         try {
             context.resources.getLayout(menuRes).use { layout ->
                 parser.rootMenu = MenuState()
@@ -418,10 +416,15 @@
         } catch (e: XmlPullParserException) {
             // Both parse and read failures are rethrown as InflateException with the original
             // cause, so callers see one exception type for a bad menu resource.
-            throw InflateException("Error inflating menu XML", e)
+            throw menuInflateException(context, menuRes, e)
         } catch (e: IOException) {
-            throw InflateException("Error inflating menu XML", e)
-        }
+            throw menuInflateException(context, menuRes, e)
+        }
+
+        fab.setImageResource(iconRes)
+        fab.setLabel(labelRes)
+        fab.setHotCount(hotCount)
+        fab.clearActionItems()
 
         // Groups are flattened into their items
         val menuItems = ArrayList<MenuState>()
@@ -510,9 +513,22 @@
             }
         }
 
-        // The listener is stored only after every item is added; a parse failure throws first, so
-        // the old listener stays.
+        // The listener is stored only after every item is added; a parse failure throws before
+        // any of the setup above, so the old listener stays together with the old items.
         this.fabClickListener = fabClickListener
+    }
+
+    /**
+     * Builds the exception for a menu that could not be parsed or read, naming the menu resource
+     * and the reason in the message. The resource has been opened by then, so its name resolves.
+     */
+    private fun menuInflateException(
+        context: Context,
+        @MenuRes menuRes: Int,
+        cause: Exception
+    ): InflateException {
+        val menuName = context.resources.getResourceName(menuRes)
+        return InflateException("Error inflating menu XML $menuName: ${cause.message ?: cause}", cause)
     }
 
 
